Multi-select handling in AnnexAdapter is written out several times. The course header rows and the file rows each carry their own copy of the checkbox setup, the full list of files is gathered in two places, and every selection change repeats the same count report and list refresh. The copies have already drifted: ticking or unticking a course header reports the count to checkCountCallback twice, while a file row reports it once. Each rule should exist in one place, and a header change should report the count once. Everything else about selection must behave as it does today.

Selection in this adapter rests on one nullable list, downloadSelect. When it is null the checkboxes are hidden, and when it is set the checkboxes edit it. That rule is simple, but the code that applies it is spread over six functions and two branches of convert, and most of it is repeated almost word for word. I want each rule stated once, so that a later change to multi-select does not have to be made in several places.

The largest copy is the checkbox setup. Both the AnnexInfo branch and the AnnexFile branch fetch cb_select, set its visibility from downloadSelect, detach the listener, and then, if the box is visible, restore isChecked and attach a new listener. Both also end with an else branch that sets the listener to null again, although it was set to null a few lines earlier. That else branch does nothing in either place.

The order inside that setup matters. The old listener has to be detached before isChecked is assigned, because a recycled view can still hold the listener of the item it showed before, and assigning isChecked would then change the selection for that earlier item. Today only the header branch explains this in a comment, while the file branch depends on the same order silently. With a single bindCheckBox function, the order and its explanation sit together and cover both kinds of row.

The second repeated piece is what happens after the selection changes. selectAllCourse, selectOneCourse, unselectOneCourse, unselectAllCourse and the file row's listener all call onCount with downloadSelect?.size ?: 0 and then call notifyDataSetChanged. I move that pair into notifySelectionChanged and keep the order, so the callback still runs before the refresh. The fallback to 0 for a null list moves with it, so unselectOneCourse on a null selection still reports 0.

The header branch is where the copies disagree. Its listener calls selectOneCourse or unselectOneCourse, which already report the count, and then reports it again itself. Take a header with 2 files, one of which is already selected, and tick it. The present code adds the missing file, calls onCount(2), refreshes the list, and calls onCount(2) again. With the new code the listener only picks the function to run, so there is one onCount(2) followed by the refresh.

That is the one difference a callback can notice, and I make it deliberately. The second call carries the same size as the first, because nothing in the listener touches the list between them. Keeping it would mean giving the header branch a special case just to preserve a redundant report. The activity that uses this adapter sets its select-all label and checkbox from isSelectAll, and a second identical report has nothing new to tell it.

The third repetition is the flattened file list. isSelectAll builds a temporary mutable list from every cached group only to read its size, and selectAllCourse builds the same list to use as the new selection. A small allFiles function that returns cache.values.flatten() serves both. It walks the groups in the same order as the forEach, so the order of files after select-all does not change.

I considered having isSelectAll add up the group sizes without building a list. It would save a short-lived allocation, but the meaning of "every file" would then be written twice again, once as a sum and once as a list. The current code already builds the list in this check, so the cost stays the same, and sharing the definition is worth more to me here.

The condition in isSelectAll also becomes shorter. It tests for null and then calls isNullOrEmpty, which covers null already. Reading downloadSelect into a local value lets the compiler treat it as non-null after that one test, so the size needs no fallback. With groups of 2 files and 1 file and 3 selected entries, both versions compare 3 with 3 and return true. With 2 selected entries both return false. With an empty selection and an empty cache both return false, because the empty check comes first.

It is tempting to compare contents instead of sizes, or to collect the files into a set, but either would change results. If the same file sits under two headers, the present code counts it twice, and flatten does so too. Whether that case should count as fully selected is a separate question, and a cleanup should not answer it by accident. For the same reason selectOneCourse keeps its filter against files that are already selected.

selectAllCourse has to hand out a list that is independent of the cache, since later taps add to and remove from downloadSelect. flatten already creates a new list, but its declared type is read-only, so I call toMutableList on it. The cached lists are never shared with the selection. I keep the explicit refresh after the count report there, even though assigning downloadSelect probably triggers one through its setter, because dropping it is not part of this work.

bindCheckBox takes the checked state as a plain Boolean, so it is computed even when multi-select is off. That is harmless: with a null list, both isOneSelected and the contains expression give false, and the value is then ignored. The cost is at most one map lookup per bind. A lambda would avoid it, but it would make both call sites harder to read. When multi-select is off, isChecked is left untouched, exactly as it is now.

The rows pass only what differs between them. The header passes isOneSelected(item) and a choice between selecting and unselecting the course. The file row passes whether downloadSelect contains the item, and a listener that adds or removes that one item and then calls notifySelectionChanged. The full refresh after a file change still matters, because a header checkbox has to recompute whether its whole group is selected, so I keep the comment that says so.

A test should record the values passed to onCount. Ticking a header with 2 files on an empty selection should record exactly one 2, and unticking it exactly one 0. Ticking a single file should record one 1, as it does today. It should also check that isSelectAll is false for an empty selection and true after selectAllCourse with cached files, and that binding a row again for a different item neither calls onCount nor changes downloadSelect.

@@ -101,29 +101,19 @@
     fun isSelectAll(): Boolean {
         // Only sizes are compared: with 3 cached files and 3 selected entries this returns true; a
         // null or empty selection is never "all", even when the cache is empty too.
-        if (downloadSelect != null && !downloadSelect.isNullOrEmpty()) {
-            val selectSize = downloadSelect?.size ?: 0
-            val originSize = mutableListOf<AnnexFile>().apply {
-                cache.forEach { (_, file) ->
-                    addAll(file)
-                }
-            }.size
-            if (selectSize == originSize) return true
-        }
-        return false
-    }
+        val selected = downloadSelect
+        return !selected.isNullOrEmpty() && selected.size == allFiles().size
+    }
+
+    // 所有课程的附件
+    private fun allFiles(): List<AnnexFile> = cache.values.flatten()
 
     // 全选 课程
     fun selectAllCourse() {
         // A fresh list is built so later per-row edits change this copy, not the cached lists;
         // assigning it also turns multi-select on if it was off.
-        downloadSelect = mutableListOf<AnnexFile>().apply {
-            cache.forEach { (_, file) ->
-                addAll(file)
-            }
-        }
-        checkCountCallback?.onCount(downloadSelect?.size ?: 0)
-        notifyDataSetChanged()
+        downloadSelect = allFiles().toMutableList()
+        notifySelectionChanged()
     }
 
     // 某个课程是否全部选中
@@ -143,15 +133,13 @@
         val files = cache[courseInfo] ?: emptyList()
         // 只加入尚未选中的附件，避免重复
         downloadSelect?.let { selected -> selected.addAll(files.filterNot { it in selected }) }
-        checkCountCallback?.onCount(downloadSelect?.size ?: 0)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     // 反选 某个课程
     private fun unselectOneCourse(courseInfo: AnnexInfo) {
         downloadSelect?.removeAll(cache[courseInfo] ?: emptyList())
-        checkCountCallback?.onCount(downloadSelect?.size ?: 0)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     // 全不选
@@ -159,32 +147,43 @@
         // Clears in place, so multi-select stays on with an empty selection; to leave it, set
         // downloadSelect to null.
         downloadSelect?.clear()
+        notifySelectionChanged()
+    }
+
+    // 选择变化后 回调数量并刷新列表
+    private fun notifySelectionChanged() {
         checkCountCallback?.onCount(downloadSelect?.size ?: 0)
         notifyDataSetChanged()
+    }
+
+    // 绑定选择框 仅多选模式下显示
+    private fun bindCheckBox(
+        holder: BaseViewHolder,
+        checked: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        val multiSelect = downloadSelect != null
+        val checkBox = holder.getView<CheckBox>(R.id.cb_select)
+        checkBox.visibility = if (multiSelect) View.VISIBLE else View.GONE
+        // The listener is detached before isChecked is restored so rebinding a recycled
+        // view doesn't fire selection changes for the previous item.
+        checkBox.setOnCheckedChangeListener(null)
+        if (multiSelect) {
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is AnnexInfo -> {
-                val checkBox = holder.getView<CheckBox>(R.id.cb_select)
-                checkBox.visibility = if (downloadSelect == null) View.GONE else View.VISIBLE
-                // The listener is detached before isChecked is restored so rebinding a recycled
-                // view doesn't fire selection changes for the previous item.
-                checkBox.setOnCheckedChangeListener(null)
-                if (checkBox.visibility == View.VISIBLE) {
-                    checkBox.isChecked = isOneSelected(item)
-                    // selectOneCourse and unselectOneCourse already report the count and refresh
-                    // the list; the count is reported here once more.
-                    checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            selectOneCourse(item)
-                        } else {
-                            unselectOneCourse(item)
-                        }
-                        checkCountCallback?.onCount(downloadSelect?.size ?: 0)
-                    }
-                } else {
-                    checkBox.setOnCheckedChangeListener(null)
+                // selectOneCourse and unselectOneCourse report the count and refresh the list.
+                bindCheckBox(holder, isOneSelected(item)) { isChecked ->
+                    if (isChecked) {
+                        selectOneCourse(item)
+                    } else {
+                        unselectOneCourse(item)
+                    }
                 }
                 // The adapter only reports the tap; isExpand is read below just to mark the row as
                 // selected.
@@ -205,24 +204,15 @@
             }
 
             is AnnexFile -> {
-                val checkBox = holder.getView<CheckBox>(R.id.cb_select)
-                checkBox.visibility = if (downloadSelect == null) View.GONE else View.VISIBLE
-                checkBox.setOnCheckedChangeListener(null)
-                if (checkBox.visibility == View.VISIBLE) {
-                    checkBox.isChecked = downloadSelect?.contains(item) ?: false
-                    checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            // The list refresh afterwards lets the header checkbox recompute
-                            // whether its whole group is now selected.
-                            downloadSelect?.add(item)
-                        } else {
-                            downloadSelect?.remove(item)
-                        }
-                        checkCountCallback?.onCount(downloadSelect?.size ?: 0)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    checkBox.setOnCheckedChangeListener(null)
+                bindCheckBox(holder, downloadSelect?.contains(item) ?: false) { isChecked ->
+                    if (isChecked) {
+                        downloadSelect?.add(item)
+                    } else {
+                        downloadSelect?.remove(item)
+                    }
+                    // The list refresh lets the header checkbox recompute whether its whole
+                    // group is now selected.
+                    notifySelectionChanged()
                 }
                 // 设置顶部状态
                 val currentDownload = downloads[item.request.id]
